Scanning a barcode into the line field always adds one unit. When a customer returns several identical items, the user has to scan the same article again and again, or open each line in the article editor and change its quantity by hand. It should be possible to type a quantity followed by "*" before scanning, for example "3*" then the barcode. That should add three units in one step, or add three to a line that is already there. Plain scans must keep adding one unit. Text with an unreadable quantity must be ignored and left in the field, just as a code that matches no product is today.

Today `addLigneFacture` runs on every text change of the `codebar` field. It trims the whole text and hands it to `PresentationUtils.getByCode`. When a product comes back, it builds a `LigneFactureAvoir` with `setQuantite(1.0)`. It then either appends that line or adds its quantity to an existing line with the same detail label, recomputes the totals and clears the field. The only way to get more than one unit is to scan repeatedly or to edit the line afterwards in `AddArticle`.

The natural place for a quantity is the barcode text itself, because that is the only input this screen reads for scanning. I want a short prefix syntax: digits, then a separator, then the code, as in "3*613000". The separator goes in a constant next to the `codebar` field, so the syntax is defined in one spot. Two small helpers split the trimmed text. One returns the quantity before the separator, or 1 when there is none. The other returns the code after the separator, or the whole text when there is none.

I prefer this to a separate quantity input or a dialog. A dialog would interrupt fast scanning, and a second field would need a layout change. The existing merge branch already sums `l.getQuantite()` into the matched line, so once the new line carries the typed quantity, the increment case works without changing that logic. I also considered putting the quantity after the code. That cannot work, because the lookup fires on each keystroke and the line would be added and the field cleared as soon as the code matched, before the quantity was typed.

Invalid quantities are handled in the quantity helper. An empty prefix such as "*613000" makes `Double.parseDouble("")` throw, so the helper returns 0. So does a non-numeric prefix such as "x*613000", and so do NaN and infinite values. The caller returns early when the quantity is not positive, which also rejects zero and negative prefixes. The text stays in the field for correction, which matches the current behaviour when no product is found. I also accept a comma as the decimal mark, so "2,5*" gives 2.5, because the app writes amounts in French. One consequence of the early return is that `prestation` keeps its previous value instead of being reset to null. It is only kept for saved state and never read back for display, so this does not matter.

Per-keystroke lookup still applies while the prefix is being typed. "3" is looked up as a code, exactly as it is today. "3*" gives quantity 3 and an empty code, so `getByCode` receives an empty string, which already happens today when the field is cleared. A scanner then emits the digits one by one, and partial codes are looked up the same way they are now. The prefix therefore adds no new early-match risk beyond what plain typing has.

Take an example: a product with price 100 and TVA 19, and the text "3*613000". Today the whole string goes to `getByCode`, which probably finds nothing, so no line is added and the text stays. With the change, the code "613000" is looked up and a line with quantity 3 is added. `CalculeTotale` then shows 300 DA HT, 57 DA TVA and 357 DA total. If a line for that product already holds quantity 2, it becomes 5. A plain "613000" still gives quantity 1, or adds one to an existing line, as before.

Several comments describe quantity 1 or "old quantity + 1" and now have to be corrected: the method doc of `addLigneFacture` and the comment above the merge branch. The `codebar` field documentation should mention the prefix syntax. No other existing method changes. Constructors, saved state, navigation and the save paths all read quantities from the list as they do now.

A test should pin down several cases. "613000" adds quantity 1. "3*613000" adds quantity 3. "2,5*613000" adds 2.5. Scanning "2*613000" onto an existing line of 1 gives 3. The texts "*613000", "x*613000" and "0*613000" leave the list unchanged and keep the text in the field.

@@ -145,8 +145,14 @@
 
 	/**
 	 * Present only in the portrait layout, so it is used only when the orientation is portrait.
+	 * Text of the form "quantity*code" adds that quantity of the product in one scan.
 	 */
 	private EditText codebar;
+
+	/**
+	 * Separates an optional quantity typed before the barcode, as in "3*613000".
+	 */
+	private static final String SEPARATEUR_QUANTITE = "*";
 
 	/**
 	 * Framework recreation uses this constructor, so values given to the other constructors
@@ -564,13 +570,19 @@
 
 	
 	/**
-	 * Looks up the product by the trimmed barcode text and either adds a new line with quantity 1
-	 * or increments the quantity of the existing line; nothing happens when no product is found,
-	 * and the text stays in the field.
+	 * Looks up the product by the trimmed barcode text and either adds a new line with the typed
+	 * quantity (1 without a "quantity*" prefix) or adds that quantity to the existing line; nothing
+	 * happens when the quantity is not a positive number or no product is found, and the text
+	 * stays in the field.
 	 */
 	private void addLigneFacture() {
+		String saisie = codebar.getText().toString().trim();
+		double quantite = quantiteSaisie(saisie);
+		if (quantite <= 0) {
+			return;
+		}
 		prestation = PresentationUtils.getByCode(getActivity(),
-					codebar.getText().toString().trim());
+					codeSaisi(saisie));
 		if (prestation != null) {
 			final LigneFactureAvoir l = new LigneFactureAvoir();
 				l.setDetail_prestation(prestation.getLibelle());
@@ -580,7 +592,7 @@
 				// The TVA is stored as a fraction, so a rate of 19 becomes 0.19, which
 				// CalculeTotale multiplies directly.
 				l.setValeurTva(prestation.getTva().getValeur() / 100.0);
-				l.setQuantite(1.0);
+				l.setQuantite(quantite);
 			int index = 0;
 			boolean etat = false;
 			// Lines are matched by their detail label, not by barcode; if several match, the last
@@ -593,7 +605,7 @@
 				}
 			}
 			// The existing line keeps its price and fields; only the quantity is summed (old
-			// quantity + 1).
+			// quantity + scanned quantity).
 			if (etat) {
 				list.get(index).setQuantite(list.get(index).getQuantite()
 						+ l.getQuantite());
@@ -605,6 +617,32 @@
 			// Clearing the field makes it ready for the next scan.
 			codebar.setText("");
 		}
+	}
+
+	/**
+	 * Quantity typed before SEPARATEUR_QUANTITE, or 1 when the text has no separator; returns 0
+	 * when the prefix is empty or not a finite number, so the caller ignores the text.
+	 */
+	private double quantiteSaisie(String saisie) {
+		int pos = saisie.indexOf(SEPARATEUR_QUANTITE);
+		if (pos < 0) {
+			return 1.0;
+		}
+		try {
+			double quantite = Double.parseDouble(saisie.substring(0, pos)
+					.trim().replace(',', '.'));
+			return Double.isNaN(quantite) || Double.isInfinite(quantite) ? 0 : quantite;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Barcode part of the text, after SEPARATEUR_QUANTITE when one is present.
+	 */
+	private String codeSaisi(String saisie) {
+		int pos = saisie.indexOf(SEPARATEUR_QUANTITE);
+		return pos < 0 ? saisie : saisie.substring(pos + 1).trim();
 	}
 
 
